Submitting a violation query can go wrong in several ways. The progress dialog can be dismissed with Back, but the query keeps running, and its result still opens the result screen later. Tapping the check button twice quickly starts two queries. That stacks two progress dialogs, one of which is never closed, and can open the result screen twice. The worker also reads the input fields from a background thread. Only one query should run at a time. Backing out of the progress dialog should really abandon the query, and results that arrive after the screen has gone should be ignored.

Today a valid tap on btn_check builds a CheckWZThread and starts it, with no other bookkeeping. The thread first sends an empty message with what=0. The handler's callback reacts by calling ProgressDialog.show with cancelable set to true, and stores the dialog in a field that lives inside the anonymous Handler.Callback. The thread then calls ObjectList.getWZCXList. It sends what=1 with the returned Bundle, and the handler dismisses whatever dialog that field points to at that moment, then starts ViolationQueryResultActivity.

Because the dialog is cancelable, Back closes it at once, but nothing tells the thread or the handler. The query carries on, and when message 1 arrives the handler still builds forwardIntent and calls startActivity. A user who decided not to wait is pulled into the result screen anyway. If they have left this screen in the meantime, the result activity is started from one that is finishing or already gone.

Nothing stops a second submit either. Message 0 is posted from the worker thread, so between the tap and the dialog appearing there is a short window in which btn_check still takes taps. Two quick taps start two threads. Each posts message 0, and the second ProgressDialog.show overwrites the single progressDialog reference. When the first result comes in, the handler dismisses only the second dialog. The first stays on screen with nothing referring to it, and the second result later opens the result screen a second time. So with two taps the present code leaves one stray "正在查询..." dialog and opens two result activities.

There is also a quieter issue. CheckWZThread.run reads tv_add_car_belong_key, et_carnum, et_cjnum and et_fdjnum itself, off the main thread. Those views belong to the UI thread. The values are also read after the button handler has validated them, so a user who keeps typing can send something other than what passed the six-character pattern check.

I want a single notion of "the current query", owned by the main thread. I give the activity an int generation counter, a boolean that says a query is running, and the ProgressDialog itself as a field instead of hiding it inside the callback. On submit I raise the counter and remember the new number. I set the running flag, disable btn_check, and show the progress dialog right there on the main thread, so message 0 and the window it leaves open go away. The thread receives the number along with the object id and the already-built strings. The result message carries the number in arg1. The handler acts on a result only if arg1 still equals the counter and the activity is not finishing.

Cancelling is handled by an OnCancelListener passed to the six-argument ProgressDialog.show overload. It ends the query through the same routine that a normal finish uses: raise the counter, clear the flag, dismiss and drop the dialog, re-enable the button. Raising the counter is what makes a late result harmless, since its arg1 no longer matches. Dismiss does not fire the cancel listener, so the normal path does not run the routine twice. I still check the generation inside the listener so a stale dialog cannot end a newer query.

I considered interrupting the thread instead. But getWZCXList is a blocking call into code elsewhere, and I cannot count on it honouring interruption. Dropping the result by generation works however that call behaves, and it does not need ObjectList to change. A plain boolean "cancelled" flag was the other option the code suggests. It cannot tell an old query's result from a new one's, though: after cancel and an immediate resubmit, the first query's late answer would be taken as the second one's. The counter avoids that.

Ignoring repeat taps is done twice over: the button is disabled, and the btn_check case returns at once while mQueryRunning is set. The flag covers a click that is already queued when setEnabled(false) runs. Both are main-thread state, so no synchronisation is needed. The counter is touched only in startQuery, finishQuery, the handler and the cancel listener, which all run on the main thread.

The plate string is now built in the submit path, still as the prefix with spaces removed plus the number with spaces removed. The comment giving "P" and "AB 123" as "PAB123" moves along with it, and that example still holds. The frame and engine numbers go in as typed, exactly as before. The object id is captured at submit time too. It is only ever set in initData, so that changes nothing that is sent.

I also override onDestroy to run the same finishing routine. It closes a dialog that would otherwise leak its window, and it invalidates any result still on its way. On a configuration change the old instance is destroyed without isFinishing being true. The raised counter is what stops its handler from opening the result screen from a dead activity. The recreated instance starts with a counter of zero and its own handler, so the old thread's message never reaches it.

Some things stay as they are. A result that does match still has every key of its Bundle copied with putExtras, plus mObjectId, just as now. If getWZCXList returns null, setData(null) and getData() behave as before. The progress dialog keeps setCanceledOnTouchOutside(false) and the same message text. The validation toasts and their order in the btn_check case are unchanged.

Several comments become wrong and need fixing. The header comment describes message 0 showing progress, and the handler's comment mentions case 0. The thread's comment says it talks through messages 0 and 1. All three are rewritten to describe the new flow: the dialog shown on submit, and only message 1 carrying a generation.

Take a plain example: prefix "P", number "AB123", frame and engine filled in. Today, pressing Back on the dialog and waiting still lands on the result screen. With the change the counter moves from 1 to 2 on cancel, the result arrives with arg1 equal to 1, and it is dropped; btn_check is usable again. In the double-tap case the second tap finds the button disabled and the flag set, so only one thread runs, one dialog appears and one result screen opens.

A test should cover three things. A second click on btn_check during a query starts nothing new. A result message whose arg1 is older than the current generation starts no activity. Cancelling the progress dialog re-enables the button and causes the later result to be ignored. One more check worth having is that onDestroy leaves no showing dialog behind.

@@ -2,9 +2,12 @@
  * Collects a vehicle's plate prefix, plate number, frame number and engine number, checks them and
  * runs a traffic-violation query. Values come from the launching Intent on a fresh start or from
  * the saved bundle after recreation, and are used to prefill the fields. The plate prefix is
- * picked from a bottom dialog of buttons. On a valid submit, CheckWZThread posts what=0 to the
- * main-thread handler to show progress. It then calls ObjectList.getWZCXList and posts what=1 with
- * the result, which the handler forwards with mObjectId to ViolationQueryResultActivity.
+ * picked from a bottom dialog of buttons. On a valid submit the inputs are read once on the main
+ * thread, a cancellable progress dialog is shown and the submit button is disabled. CheckWZThread
+ * then calls ObjectList.getWZCXList and posts what=1 with the result and the number of its query.
+ * The handler forwards the result with mObjectId to ViolationQueryResultActivity only if that
+ * query is still the current one, so a cancelled or superseded query never opens the result
+ * screen. Only one query runs at a time.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
 	private TextView tv_add_car_belong_key ;
 	private Intent forwardIntent ;
 	private Button btn_check ;
+	
+	/**
+	 * Number of the query whose result may still be shown. It is raised on every submit, finish,
+	 * cancel and destroy, so a result carrying an older number is dropped. Main thread only.
+	 */
+	private int mQueryGeneration ;
+	/**
+	 * True from submit until the query finishes or is cancelled; submits are ignored meanwhile.
+	 */
+	private boolean mQueryRunning ;
+	private ProgressDialog mProgressDialog ;
 	
 	private EditText	et_carnum, et_cjnum, et_fdjnum ;		//车牌，车架，发动机
 	
@@ -237,6 +252,10 @@
 			break ;
 			
 		case R.id.btn_check :
+			if (mQueryRunning) {
+				// A query is already on its way; a second one would only race the first.
+				break ;
+			}
 			if (et_carnum.getText().toString().trim().equals("")) {
 				Toast.makeText(mContext, "车牌号码不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -261,8 +280,7 @@
 			}
 			
 			// Reached only after the plate, frame and engine checks pass.
-			CheckWZThread checkWZThread = new CheckWZThread() ;
-			checkWZThread.start() ;
+			startQuery() ;
 			
 			break ;
 			
@@ -278,23 +296,64 @@
 		}
 	}
 	/**
-	 * Built on the main thread when the field is initialised; case 0 shows the progress dialog and
-	 * case 1 dismisses it and moves to the result screen.
+	 * Reads the inputs once on the main thread, shows the progress dialog and starts the query.
+	 * Backing out of the dialog cancels the query, and its result is then dropped.
+	 */
+	private void startQuery() {
+		final int generation = ++mQueryGeneration ;
+		mQueryRunning = true ;
+		btn_check.setEnabled(false) ;
+		
+		// The plate sent is the prefix plus the number, both with spaces removed. For example
+		// a prefix "P" and number "AB 123" give "PAB123".
+		String plate = tv_add_car_belong_key.getText().toString().replace(" ", "") + et_carnum.getText().toString().replace(" ", "") ;
+		String frame = et_cjnum.getText().toString() ;
+		String engine = et_fdjnum.getText().toString() ;
+		
+		mProgressDialog = ProgressDialog.show(mContext, "", "正在查询...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (generation == mQueryGeneration) {
+					finishQuery() ;
+				}
+			}
+		}) ;
+		mProgressDialog.setCanceledOnTouchOutside(false) ;
+		
+		new CheckWZThread(generation, mObjectId, plate, frame, engine).start() ;
+	}
+	
+	/**
+	 * Ends the current query on the main thread: a later result for it is ignored, the progress
+	 * dialog is closed and the submit button works again.
+	 */
+	private void finishQuery() {
+		mQueryGeneration++ ;
+		mQueryRunning = false ;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss() ;
+			}
+			mProgressDialog = null ;
+		}
+		btn_check.setEnabled(true) ;
+	}
+	
+	/**
+	 * Built on the main thread when the field is initialised; case 1 ends the current query and
+	 * moves to the result screen, unless the result belongs to an older query or the screen is
+	 * closing.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
-		ProgressDialog progressDialog ;
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				progressDialog = ProgressDialog.show(mContext, "", "正在查询...", true, true) ;
-				progressDialog.setCanceledOnTouchOutside(false) ;
-				break ;
-				
 			case 1 :
-				if (progressDialog != null) {
-					progressDialog.dismiss() ;
+				// A result of a cancelled or superseded query is dropped.
+				if (msg.arg1 != mQueryGeneration || isFinishing()) {
+					break ;
 				}
+				finishQuery() ;
 				Bundle bundle = msg.getData() ;
 				// Every key of the result Bundle is copied as an extra, and mObjectId is added so
 				// the result screen can refer to the same record.
@@ -309,20 +368,27 @@
 	});
 	
 	/**
-	 * Runs the blocking query off the UI thread and talks to the UI only through handler messages
-	 * 0 and 1.
+	 * Runs the blocking query off the UI thread with values read beforehand on the main thread, and
+	 * talks to the UI only through handler message 1, tagged with the number of its query.
 	 */
 	private class CheckWZThread extends Thread{
+		private final int mGeneration ;
+		private final String mId, mPlate, mFrame, mEngine ;
+		
+		CheckWZThread(int generation, String objectId, String plate, String frame, String engine) {
+			mGeneration = generation ;
+			mId = objectId ;
+			mPlate = plate ;
+			mFrame = frame ;
+			mEngine = engine ;
+		}
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0) ;
-			// The plate sent is the prefix plus the number, both with spaces removed. For example
-			// a prefix "P" and number "AB 123" give "PAB123".
-			Bundle wzcxList = ObjectList.getWZCXList(mObjectId, tv_add_car_belong_key.getText().toString().replace(" ", "") + et_carnum.getText().toString().replace(" ", "")
-					, et_cjnum.getText().toString(), et_fdjnum.getText().toString()) ;
+			Bundle wzcxList = ObjectList.getWZCXList(mId, mPlate, mFrame, mEngine) ;
 			Message msg = new Message() ;
 			msg.what = 1 ;
+			msg.arg1 = mGeneration ;
 			msg.setData(wzcxList) ;
 			handler.sendMessage(msg) ;
 		}
@@ -341,4 +407,11 @@
 	      super.onResume();
 	      MobclickAgent.onResume(this);
 	    }
+	    @Override
+	    protected void onDestroy() {
+	      // Drops any result still on its way and closes the progress dialog so it does not
+	      // outlive the window.
+	      finishQuery() ;
+	      super.onDestroy();
+	    }
 }
